The integration chain for CourseQualityRepository is meant to follow one entity through save, read, update and delete, but the update step would also pass if saving an existing entity stored a second row under a new id. The comparison simply moves to whatever id the entity carries afterwards, and the delete step then cleans up the wrong row. The chain should fail as soon as it no longer stands on the row first saved. The save step should require an id, and the delete step should start from a row that is really there. All existing field comparisons must stay.

The chain hands its entity from step to step through lastModel. testSave builds a random model, saves it and keeps the reference. testGet reads a row by lastModel.getId() and compares every field with lastModel. testUpdate randomises a model, calls saveOrUpdate, points lastModel at that model and calls testGet again. So both the key used for the read and the values expected from it come from the same object, and that object is the one the write has just handled.

That is the flaw. saveOrUpdate has two possible outcomes, and the update step exists to show that it takes the right one for an entity that is already stored. If it inserted instead and left a new id on the model, testUpdate would adopt that id before comparing anything. testGet would then read the new row, find it equal to the model that produced it, and pass. The id comparison in testGet does not help, because both sides of it belong to the new row.

Suppose the first save gives id "a1" and the later saveOrUpdate wrongly stores a second row as "b2". Under the present lines lastModel becomes the "b2" model, testGet looks up "b2", all ten comparisons hold, and testDelete removes "b2" while "a1" stays behind unnoticed. With the id remembered from the first save, the check after the update compares "b2" with "a1" and fails there, with a message that says what went wrong. In the healthy case the model still carries "a1" after the update, the two ids match, and the field comparisons run as they do today.

What I need is a value that is fixed at the first save and never follows lastModel. I keep the id itself in a savedId field, not a second reference to the saved model. A lookup might return the same instance that was saved, depending on how the persistence layer caches, and then an id overwritten by saveOrUpdate would change on both references at once. A copied id does not have that problem. I declare the field as Object because I only compare it, and the lookups go on using getId() from the model, so nothing rests on the declared type of the id.

The comparison block also has to stop depending on lastModel. As long as testGet is the only place that compares, testUpdate must repoint lastModel before it can check anything, which is the order that hides the fault. I move the block into a private method that takes the expected model. testGet passes lastModel, and testUpdate passes the model it has just saved and only then lets lastModel move on. The class sits under TestNG annotations, so I make the method private to keep it from being picked up as a test. A smaller fix would be one id assertion inside testUpdate, but the delete step needs the same check, and I prefer one place that defines what being stored correctly means.

Two neighbouring gaps belong to the same question. testSave asserts nothing, so a save that leaves the id null only shows up later as some failure in the read. Requiring a non-null id there puts the failure in the step that caused it, and it also keeps savedId meaningful, since comparing null with null would prove nothing.

testDelete goes straight to deleteById and, as its own comment says, relies on a null check afterwards. If no row existed under that id to begin with, a lookup returning null would satisfy that check without any deletion having happened. Running the shared check first makes the null result mean something: the row is there with the expected values under the first id, and afterwards it is gone.

A missing row also reads better this way. At present testGet dereferences the result of getById at once, so a null result ends in a NullPointerException. An explicit not-null assertion before the field comparisons turns that into a plain test failure. The order and content of those comparisons stay as they are, including the one on the association objects, whose outcome still depends on how that class defines equality, so its comment moves along with it.

Nothing here reaches beyond the test class. The test method names and the dependsOnMethods links are untouched, so the order of the chain holds, and each step writes what it wrote before; the delete step merely performs one more read. The class comment describes how state travels between steps, so it should mention the remembered id as well.

@@ -1,7 +1,9 @@
 /*
  * Integration test for CourseQualityRepository that follows a save, read, update, delete and query
  * chain. Ordering comes from dependsOnMethods, and lastModel passes the entity between steps on
- * the single TestNG instance. Building a random CourseQuality also inserts a CourseQualityRecord
+ * the single TestNG instance. savedId keeps the id from the first save, and the read, update and
+ * delete steps must all stay on the row with that id.
+ * Building a random CourseQuality also inserts a CourseQualityRecord
  * through the test factory, so these tests write to that record table as well.
  */
 package com.mirario.eams.coursequality.domain.repo;
@@ -23,29 +25,42 @@
 	@Autowired private CourseQualityTestFactory courseQualityTestFactory;
 	
 	private CourseQuality lastModel;
+
+	// Id of the row written by testSave. It does not follow lastModel, so a step that ends up on
+	// another row is noticed.
+	private Object savedId;
 	
     @Test
     public void testSave() throws Exception {
     	CourseQuality model = courseQualityTestFactory.newRandom();
         model.saveOrUpdate();
         lastModel = model;
+        savedId = model.getId();
+        Assert.assertNotNull(savedId, "saving must give the model an id");
     }
 
-    // The association is checked with assertEquals on the CourseQualityRecordAssoc objects
-    // themselves, so the result depends on how that class defines equality.
     @Test(dependsOnMethods="testSave")
     public void testGet() {
-        CourseQuality _model = courseQualityRepository.getById(lastModel.getId());
-        Assert.assertEquals(_model.getId(), lastModel.getId());
-        Assert.assertEquals(_model.getOrders(), lastModel.getOrders());
-        Assert.assertEquals(_model.getCourseQualityRecordAssoc(), lastModel.getCourseQualityRecordAssoc());
-        Assert.assertEquals(_model.getDepartmentCode(), lastModel.getDepartmentCode());
-        Assert.assertEquals(_model.getDepartmentName(), lastModel.getDepartmentName());
-        Assert.assertEquals(_model.getCourseCode(), lastModel.getCourseCode());
-        Assert.assertEquals(_model.getCourseName(), lastModel.getCourseName());
-        Assert.assertEquals(_model.getTeacher(), lastModel.getTeacher());
-        Assert.assertEquals(_model.getScore(), lastModel.getScore());
-        Assert.assertEquals(_model.getExt(), lastModel.getExt());
+        assertStored(lastModel);
+    }
+
+    // The id is compared with savedId first, because expected carries whatever id the last write
+    // left on it. The association is checked with assertEquals on the CourseQualityRecordAssoc
+    // objects themselves, so the result depends on how that class defines equality.
+    private void assertStored(CourseQuality expected) {
+        Assert.assertEquals(expected.getId(), savedId, "the model must keep the id of the first save");
+        CourseQuality _model = courseQualityRepository.getById(expected.getId());
+        Assert.assertNotNull(_model, "no row found under the id of the first save");
+        Assert.assertEquals(_model.getId(), expected.getId());
+        Assert.assertEquals(_model.getOrders(), expected.getOrders());
+        Assert.assertEquals(_model.getCourseQualityRecordAssoc(), expected.getCourseQualityRecordAssoc());
+        Assert.assertEquals(_model.getDepartmentCode(), expected.getDepartmentCode());
+        Assert.assertEquals(_model.getDepartmentName(), expected.getDepartmentName());
+        Assert.assertEquals(_model.getCourseCode(), expected.getCourseCode());
+        Assert.assertEquals(_model.getCourseName(), expected.getCourseName());
+        Assert.assertEquals(_model.getTeacher(), expected.getTeacher());
+        Assert.assertEquals(_model.getScore(), expected.getScore());
+        Assert.assertEquals(_model.getExt(), expected.getExt());
     }
 
     @Test(dependsOnMethods="testGet")
@@ -55,12 +70,14 @@
         // association to a new record id.
         courseQualityTestFactory.randomSetProperty(_model);
         _model.saveOrUpdate();
+        assertStored(_model);
         lastModel = _model;
-        testGet();
     }
 
     @Test(dependsOnMethods="testUpdate")
     public void testDelete() {
+        // The row must exist up to this point, or the null check would pass without a deletion.
+        assertStored(lastModel);
         // Only the CourseQuality row is deleted here, and the null check below covers that row
         // alone.
         courseQualityRepository.deleteById(lastModel.getId());
